In the dashboard class card, the difference between a live and an upcoming class is worked out again at almost every element. The white or black text choice is written out twice and fixed a third time in the live status line. The same body text style, with only its size changed, is spelled out four times inside one long composable. A change to the card's look therefore has to be repeated by hand and is easy to miss somewhere. Each of these choices should be stated once, and the card body should read as a short outline. What the card shows must stay exactly the same.

The card has two looks, and the whole difference hangs on one question: is `response.isLive` an explicit `true`? `renderClassCard` answers it in a local `val isLive` and then consults that local over and over, for the badge fill, the badge label, the instructor line, the topic and the bottom status line. The logic is correct, but it is spread through one deeply nested function, so somebody who wants to know what a live card looks like has to collect the answer piece by piece.

The clearest repetition is the text colour. The instructor line and the topic both spell out `if (isLive) Color.White else Color.Black`, and the live status line writes `Color.White` directly because it already sits inside the live branch. These three places express one rule: text drawn on the card is white when the class is live and black otherwise. If that rule changes, for example to a theme colour, all three have to be found and kept in step.

The second repetition is the text style. The badge, the instructor line and both status lines use `MaterialTheme.typography.bodyLarge.copy(fontSize = ...)`, at 16, 12, 14 and 16 sp respectively. Only the number differs. The topic is a separate case, since it uses a bold 18 sp style of its own, so I leave that style as it is and let it share only the colour.

I want to move the live flag from a local to a private property of the class, because the pieces I pull out of `renderClassCard` need it too. Passing it as a parameter would work, but the class already holds `response` for its whole lifetime, and every helper would then repeat the same argument. A property also lets the remaining uses of `isLive` inside `renderClassCard` compile without being touched, because the name simply resolves to the member.

I make that property a getter rather than an initialised value. The class comment says that everything shown is derived from the constructor values each time `renderClassCard` composes, and a value computed in the constructor would quietly weaken that statement. With a getter, `response.isLive` is still read during composition. It is now read several times per pass instead of once, which costs a field access and a comparison. The answers could differ within one pass only if something changed the response in the middle of composition, and that is probably not how this model is used.

`contentColor` sits beside it as a second getter that returns white or black from `isLive`. It needs no composable context, because `Color.White` and `Color.Black` are plain constants. The live status line can use it as well: that branch runs only when `isLive` is true, so `contentColor` is `Color.White` there, which is exactly what the line passes today.

For the style I add a small composable, `bodyStyle`, that takes the size as an `Int` and applies `.sp` itself. It has to be composable because it reads `MaterialTheme.typography`. I considered a wrapper around the whole `STextView` call instead, but the calls differ in more than size: some pass a `modifier`, and one passes no colour at all. A wrapper would need optional parameters to cover that, whereas sharing only the style removes the real repetition and leaves each call explicit.

The missing colour is the main trap here. The "Start at: ..." line of an upcoming class does not pass `color`, so it gets whatever `STextView` uses by default. It is tempting to hand it `contentColor` for symmetry, which would make it black. That might look the same in a light theme, but it need not in a dark one, and the aim is to keep the card's appearance. I therefore leave the argument out and say so in a comment, so that nobody later takes it for an oversight.

The badge and the status line then become private composables, `renderBadge` and `renderStatusLine`, and each is called from the spot where its code stands now. Neither uses anything from the surrounding column's scope, such as `weight` or `align`, so they can be ordinary members. Each still emits a single layout node into the column, and the 8 dp spacers around them stay in `renderClassCard`, so the order and the spacing of the children do not move.

Inside the badge, the present fill names `MaterialTheme.colorScheme.onSurface` in both arms of the condition, once as it is and once at half alpha. Reading it into a local first makes the condition short enough for one line. The modifier order has to survive the move: `clip` must come before `background` for the fill to take the rounded corners, and `padding` must come before the 21 dp `height`. The comment about the clip moves along with the code it explains.

In the upcoming branch, the start text nests two converter calls inside a string template that spreads over several lines. I name the converted date `startDate` and format it in the template, which then fits on one line. The calls run in the same order with the same arguments. If `startTime` is null, `toString()` still passes the text "null" to `convert`, and whatever follows from that is what happens today. Changing how such a start time is handled is a separate decision that does not belong in this cleanup.

I also leave the `Modifier.alpha(1f)` arguments on both status lines. They look redundant, since full alpha changes nothing, but dropping them would mean relying on the default `modifier` of `STextView`, which still has to be checked. The `Row` around the single live status text stays for a similar reason: removing it saves two lines and would add a layout question to a change that should raise none.

Take a response whose `isLive` is null. At present the comparison gives false, so the badge reads "Upcoming Live Class" on `onSurface` at 0.5 alpha, the instructor and the topic are black, and the bottom line is the 16 sp "Start at: ..." text. With the getters, `isLive` is again false, `contentColor` is `Color.Black`, and `bodyStyle(16)` yields the same style copy. For `isLive == true`, both versions give "\u2022 Live Class" on full `onSurface`, white text, and "Currently Live | Join" at 14 sp.

The only thing outside code touches is the three-argument constructor followed by `renderClassCard()`, which is how `ZoomItem.kt` uses the class, and neither signature changes. A test should go through that entry point rather than the private helpers. It should compose the card with `isLive` set to true, false and null, check the badge and the status text for each, and confirm that false and null give the same card. A screenshot comparison in light and dark themes would also pin the colours, including the default colour of the start line.

@@ -49,10 +49,16 @@
     private val state: State<CommonUiState>,
     private val locale: NepaliDateLocale
 ) {
+    // A null isLive counts as not live, because only an explicit true passes the comparison.
+    private val isLive: Boolean
+        get() = response.isLive == true
+
+    // Colour of the text drawn directly on the card: white on the live gradient, black otherwise.
+    private val contentColor: Color
+        get() = if (isLive) Color.White else Color.Black
+
     @Composable
     fun renderClassCard() {
-        // A null isLive counts as not live, because only an explicit true passes the comparison.
-        val isLive = response.isLive == true
         // The live gradient runs from primary at 0.9 alpha down to full primary; a card that is
         // not live gets an empty Modifier, so this Row draws no background of its own.
         Row(
@@ -78,27 +84,7 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Spacer(Modifier.height(8.dp))
-                // The clip comes before background so the badge fill takes the rounded corners; a
-                // badge that is not live uses onSurface at half alpha.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            if (isLive)
-                                MaterialTheme.colorScheme.onSurface
-                            else
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                        )
-                        .padding(horizontal = 6.dp)
-                        .height(21.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    STextView(
-                        s = if (isLive) "\u2022 Live Class" else "Upcoming Live Class",
-                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
+                renderBadge()
 
                 // The null-or-empty check guards the [0] index below; when several instructors are
                 // listed, only the first is shown.
@@ -106,8 +92,8 @@
                     Spacer(Modifier.height(4.dp))
                     STextView(
                         s = "by : ${response.instructors[0].name}",
-                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp),
-                        color = if (isLive) Color.White else Color.Black
+                        style = bodyStyle(12),
+                        color = contentColor
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -119,34 +105,11 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     ),
-                    color = if (isLive) Color.White else Color.Black,
+                    color = contentColor,
                     modifier = Modifier.alpha(.9f)
                 )
                 Spacer(Modifier.height(8.dp))
-                if (isLive) {
-                    Row {
-                        STextView(
-                            s = "Currently Live | Join",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
-                            color = Color.White,
-                            modifier = Modifier.alpha(1f)
-                        )
-                    }
-                } else {
-                    // The start time's text form is converted to a Nepali date and then formatted
-                    // with the locale passed into the constructor.
-                    STextView(
-                        s = "Start at: ${
-                            NepaliDateConverter.formatNepaliDate(
-                                NepaliDateConverter.convert(response.startTime.toString()),
-                                locale
-                            )
-                        } | Wait",
-                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                        modifier = Modifier.alpha(1f)
-                    )
-
-                }
+                renderStatusLine()
                 Spacer(Modifier.height(8.dp))
             }
             // Right edge: loader while refreshing, otherwise the class status icon
@@ -167,4 +130,53 @@
         }
     }
 
+    // The clip comes before background so the badge fill takes the rounded corners; a badge that
+    // is not live uses onSurface at half alpha.
+    @Composable
+    private fun renderBadge() {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (isLive) onSurface else onSurface.copy(alpha = 0.5f))
+                .padding(horizontal = 6.dp)
+                .height(21.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            STextView(
+                s = if (isLive) "\u2022 Live Class" else "Upcoming Live Class",
+                style = bodyStyle(16),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+
+    @Composable
+    private fun renderStatusLine() {
+        if (isLive) {
+            Row {
+                STextView(
+                    s = "Currently Live | Join",
+                    style = bodyStyle(14),
+                    color = contentColor,
+                    modifier = Modifier.alpha(1f)
+                )
+            }
+        } else {
+            // The start time's text form is converted to a Nepali date and then formatted with
+            // the locale passed into the constructor. No colour is passed on purpose, so this
+            // line keeps the default colour of STextView.
+            val startDate = NepaliDateConverter.convert(response.startTime.toString())
+            STextView(
+                s = "Start at: ${NepaliDateConverter.formatNepaliDate(startDate, locale)} | Wait",
+                style = bodyStyle(16),
+                modifier = Modifier.alpha(1f)
+            )
+        }
+    }
+
+    // The body text style of the card; only the size, given in sp, differs between its lines.
+    @Composable
+    private fun bodyStyle(fontSize: Int) =
+        MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize.sp)
 }
